When this lambda wraps content in a Box, the caller can choose only the Box's width. The height is always 56, so a caller whose content needs a taller or shorter slot cannot use the lambda and has to build its own Box. Let callers give the height along with the width when they construct the content-wrapping kind. Anyone who passes only a width must still get a Box 56 high, and the chip-rendering kind must render as it does now. The class description should say how the height is chosen.

The lambda has two modes, and the second one emits a Box around wrapped content. Its constructor takes a `size` and a `content`, and `size` ends up as the first dimension in `SizeModifier.size(DefaultModifier.INSTANCE, size, 56.0f)`. The second dimension is a literal in the middle of `invoke`. Half of the Box geometry is therefore a parameter and the other half is fixed, and nothing in the constructor signature warns a caller about that. Only the class comment says that the node is sized `size` by 56.

The need follows from that asymmetry. The wrapped content is an arbitrary `Function2`, so the class cannot know that 56 suits it. A label with a second line or a larger icon may want more, and a compact row may want less. A caller in that position cannot use this class at all, because neither constructor accepts a height and there is no field that would influence one. The gap is a missing input, not a wrong calculation, so the fix is to carry one more value from construction to the size call.

I add a `height` field beside `size` and a three-argument constructor taking size, height and content. That matches how the class already works: everything that varies is a public final field set at construction, and `invoke` copies the fields into locals before it switches on `kind`. I considered a third `kind` for a Box with a custom height, but the new mode would repeat the whole Box branch for the sake of one number. Making `height` mutable would be worse, since an instance could then change between two invocations without anything being told about it.

The existing two-argument constructor stays with the same signature and delegates to the new one with the default height. The 56 moves into a private constant, `DEFAULT_BOX_HEIGHT`, so that it has a name and a single home. I keep the constant private because a caller who wants the default simply leaves the height out. There is no overload ambiguity either: the three-argument form differs in its argument count from both of the others.

Take `new CategoryChipLambda(120.0f, content)`. Under the present lines the modifier is built from 120 and 56. Under the new lines the constructor passes 56 on as `height`, and the modifier is again built from 120 and 56. Now take a caller who wants 120 by 72. Today no constructor accepts that request, and the nearest available call yields 120 by 56. With the change, `new CategoryChipLambda(120.0f, 72.0f, content)` stores 72 in `height`, and the size call receives 120 and 72.

The chip mode needs a decision too, because a final field has to be assigned in every constructor. Kind 0 returns the result of `CategoryChipsKt.categoryChip` with the data, the size, the composer and the flags, and no height takes part in that call. I set `height` to zero there and say in a comment that this kind does not use it. Storing 56 would suggest that the chip has a Box height, which it does not. Reading the field into a local ahead of the switch is harmless for kind 0.

On odd inputs, I pass the height through exactly as the class already passes `size`: no clamping and no rejection. Checking one dimension and not the other would be inconsistent, and whatever `SizeModifier.size` does with a negative or unusual width it probably does with a height as well. The two adjacent float parameters can be swapped by mistake, so the comment on the new constructor states that width comes first, the same order the size call uses.

One thing for callers to watch is recomposition. The height is fixed per instance, so a different height means a different lambda. A caller that builds the lambda anew on each pass gets that for free, while one that remembers the instance would have to include the height among its keys. That is the same obligation it already has for `size`, so I add no mechanism for it here. The class comment also has to change, since "size by 56" stops being true for every Box.

A test should pin down three things. The two-argument constructor still produces a Box 56 high at the given width. The three-argument constructor produces the given width and height in that order, which calls for two different values such as 120 and 72 so that a swap would show. And a chip built from `CategoryChipData` still renders at its size. The first two can be checked cheaply on the public `size` and `height` fields, but a layout assertion is better, because it also proves that the size call reads the field.

@@ -1,8 +1,8 @@
 /*
  * A Compose content lambda with two modes, fixed by which constructor built it. Kind 0 renders a
- * category chip from the chip data at the given size. Kind 1 emits a Box layout node sized size by
- * 56 and runs the wrapped content inside it. invoke takes the Composer and the changed-flags
- * integer.
+ * category chip from the chip data at the given size. Kind 1 emits a Box layout node that is size
+ * wide and height high, and runs the wrapped content inside it. The height is 56 unless the caller
+ * passes another one to the constructor. invoke takes the Composer and the changed-flags integer.
  */
 package unnamed;
 
@@ -10,19 +10,35 @@
 import com.welrovan.hype.presentation.drawer.utils.CategoryChipsKt;
 
 public final class CategoryChipLambda implements Function2 {
+    // Height of the Box in kind 1 when the caller gives only a width.
+    private static final float DEFAULT_BOX_HEIGHT = 56.0f;
+
     public final int kind;
     public final Object data;
+    // The chip size in kind 0, the Box width in kind 1.
     public final float size;
+    // The Box height in kind 1. Kind 0 does not use it.
+    public final float height;
 
     public CategoryChipLambda(CategoryChipData categoryChipData, float size) {
         this.kind = 0;
         this.data = categoryChipData;
         this.size = size;
+        // The chip is laid out from its size alone, so there is no Box height to keep.
+        this.height = 0.0f;
     }
 
+    // Wraps the content in a Box of the given width and the default height.
     public CategoryChipLambda(float size, Function2 content) {
+        this(size, DEFAULT_BOX_HEIGHT, content);
+    }
+
+    // Wraps the content in a Box of the given width and height. The width comes first, and both
+    // values are handed to the size modifier as they are.
+    public CategoryChipLambda(float size, float height, Function2 content) {
         this.kind = 1;
         this.size = size;
+        this.height = height;
         this.data = content;
     }
 
@@ -31,6 +47,7 @@
         int kind = this.kind;
         Object data = this.data;
         float size = this.size;
+        float height = this.height;
         switch (kind) {
             case 0:
                 return CategoryChipsKt.categoryChip((CategoryChipData) data, size, (Composer) p1, (Integer) p2);
@@ -45,7 +62,9 @@
                 int skipBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-                    Modifier boxModifier = SizeModifier.size(DefaultModifier.INSTANCE, size, 56.0f);
+                    // Both dimensions were fixed when the lambda was built, so a different height
+                    // needs a new instance.
+                    Modifier boxModifier = SizeModifier.size(DefaultModifier.INSTANCE, size, height);
                     MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentConstants.BOX_ALIGNMENT, false);
                     // The compound key hash is read before the node starts so that it can be
                     // stored on the node below.
